The reply list under a post can only ever show its first three replies. The cap is written into the row count, so nothing can show the rest of a thread, say how many replies are cut off, or use a different cap. Users see a truncated conversation with no way to read the remainder inline.

The adapter should be able to expand to every reply and collapse back to the first few. It should report how many replies are hidden so the caller can offer a "show more" line. It should also let the caller choose the collapsed limit, with three remaining the default.

Right now the adapter's row count is the only place where the reply list is cut down. getItemCount returns zero for a null list and otherwise returns the list size capped at 3 by a bare ternary. With seven replies, onBindViewHolder is only asked for positions 0 to 2, and replies 3 to 6 are never drawn. The adapter holds the whole list, because setComments keeps the caller's list itself, but it never offers the tail. A caller has no adapter method for drawing a "show more" line, and no adapter method for asking how many replies are missing.

The cause is that the limit is a constant baked into the count. The adapter also has no state telling it whether the thread is opened up. What I want is a collapsed/expanded flag that the count respects, a collapsed limit held in a field instead of a literal, and a way for the caller to read both the state and the number of hidden replies.

To keep current behaviour for every existing caller, the one-argument constructor delegates to a new two-argument one with a default limit of 3. A freshly built adapter starts collapsed, since the boolean defaults to false. So `new CommentAdapter(uid)` followed by setComments gives exactly the rows it gives today. The two-argument constructor rejects a limit below one with an IllegalArgumentException. A collapsed view of zero rows would just be an empty adapter. I would rather surface that mistake at construction than have a post silently show no replies.

getItemCount becomes three branches. A null list gives zero as before. An expanded adapter gives the full list size. A collapsed one gives Math.min of the size and the limit, which for the default limit is the same value the old ternary produced. onBindViewHolder itself needs nothing new. It already reads `replies.get(position)`, and every position below the full size is a valid index, so the expanded rows bind through the same text and listener code as the first three.

The state change is where the real choice lies. The simplest option, which the existing setComments already models, is to flip the flag and call notifyDataSetChanged. That would rebind the rows the user is already looking at and throw away any item animation. The change is really a block of rows appearing or disappearing after the limit, so setExpanded reports exactly that range. It computes how many replies lie beyond the collapsed limit, independent of the flag, and then stores the new state. When expanding, it calls notifyItemRangeInserted starting at the limit for that many items. When collapsing, it calls notifyItemRangeRemoved for the same range. The first rows keep their views and the tail animates in or out.

For that reason I keep the overflow count in a private helper that ignores the flag. Both the notification range and the public hidden count use it. getHiddenCount returns zero while expanded, because nothing is hidden then, and returns the overflow while collapsed. That is the number a caller would put into a "show N more replies" line.

Take seven replies and the default limit. Today getItemCount returns 3 and there is no way to go further. With the new code, the collapsed adapter still returns 3 and getHiddenCount returns 4. setExpanded(true) notifies an insertion of 4 items at position 3, after which getItemCount returns 7 and getHiddenCount returns 0. setExpanded(false) then notifies the removal of those same 4 items at position 3, and the count goes back to 3.

Take two replies instead. Both today and collapsed, getItemCount returns 2, and the new getHiddenCount returns 0 while collapsed. The count stays 2. The same holds for a null list, where the overflow is zero as well. A call that does not change the state returns early, so calling setExpanded(true) twice never inserts the tail twice.

toggleExpanded is a convenience for the usual tap handler. It flips the state through setExpanded and returns the new value, so the caller can update its own label in one line. isExpanded exposes the flag for callers that have to restore or compare it, for example when a post row is rebound.

I considered having setComments reset the adapter to collapsed. I decided against it. After the user replies inside an opened thread, the caller most likely hands the refreshed list back through setComments, and collapsing the thread the user just expanded would be jarring. So the state survives setComments, and I say so in its Javadoc. A caller that wants a fresh collapsed thread for a different post can call setExpanded(false) itself. setComments still ends in notifyDataSetChanged, so a new list is always redrawn under whichever state is current.

I also considered drawing the "show more" line as a footer row inside this adapter. That would need a second view type and a layout this adapter does not own. It would also add a position that is not a reply to the ones that onBindViewHolder maps straight to reply indices. Giving the caller the hidden count and leaving that line in the post's own layout keeps every row a reply and keeps the listener callbacks untouched. CommentAdapterListener stays as it is. Adding a method there would break every existing implementation, and state changes only happen through calls the caller makes anyway, so no callback is needed to report them.

One edge needs care. The adapter keeps the caller's list rather than a copy, so a caller that changes the list without going through setComments leaves the adapter unaware of the new size. The range passed on the next setExpanded is computed from the list as it stands at that moment. If the caller changed the size without notifying the adapter first, that range could disagree with what RecyclerView last laid out. Callers probably always replace the list through setComments, which notifies a full change, so I leave the aliasing alone as its existing comment describes. Copying the list would change what today's callers get.

The comments have to follow the code. The class comment now describes collapsed and expanded display instead of only the first few replies. The getItemCount comment now gives both outcomes for seven replies. The "at most three replies" remark now refers to the collapsed limit.

A test should pin down the following. A default adapter with seven replies reports 3 rows and 4 hidden, then 7 rows and 0 hidden after expanding. A registered AdapterDataObserver should see an insertion of 4 at position 3 when expanding and a removal of 4 at position 3 when collapsing. Lists of two replies, exactly three replies and null should never trigger a range notification. Repeated setExpanded calls with the same value should notify nothing. setComments should leave an expanded adapter expanded. The two-argument constructor should reject 0 and accept 1, and with a limit of 1 a collapsed list of seven should report one row and six hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows the first few replies of a post as RecyclerView rows, each a CommentExpandTextView filled
- * from one ReplyListBean. The caller builds the adapter with the signed-in uid, hands it a reply
- * list through setComments and may attach a CommentAdapterListener. Taps on names or text and long
+ * Shows the replies of a post as RecyclerView rows, each a CommentExpandTextView filled from one
+ * ReplyListBean. While collapsed only the first few replies appear; the caller can expand the
+ * adapter to show all of them, collapse it again and ask how many are hidden. The caller builds
+ * the adapter with the signed-in uid, hands it a reply list through setComments and may attach a
+ * CommentAdapterListener. Taps on names or text and long
  * presses on a row become listener calls that carry uids and message ids from that row's reply.
  */
 package com.soldavio.six.adapter;
@@ -30,13 +32,40 @@
     private List<WonderfulDetailsBean.ResultBean.ReplyListBean> replies;
     private CommentAdapterListener listener;
 
+    /**
+     * Number of replies shown while collapsed when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Upper bound on the rows shown while collapsed; always at least one.
+     */
+    private final int collapsedLimit;
+    /**
+     * False shows at most collapsedLimit replies, true shows every reply. New adapters start
+     * collapsed.
+     */
+    private boolean expanded;
+
     public CommentAdapter(String currentUid) {
+        this(currentUid, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most collapsedLimit replies while
+     * collapsed. The limit must be at least one.
+     */
+    public CommentAdapter(String currentUid, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.currentUid = currentUid;
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
      * Keeps the caller's list itself and redraws all rows; null leaves the adapter empty, since
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. The expanded or collapsed state is kept across calls, so a
+     * refreshed list for an expanded thread stays expanded.
      */
     public void setComments(List<WonderfulDetailsBean.ResultBean.ReplyListBean> replies) {
         this.replies = replies;
@@ -45,6 +74,57 @@
 
     public void setListener(CommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether every reply is shown rather than only the first collapsedLimit ones.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every reply (true) or only the first collapsedLimit ones (false). The rows beyond the
+     * limit are inserted or removed as one range, so the first rows keep their views; nothing is
+     * notified when the state does not change or no reply lies beyond the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int overflow = overflowCount();
+        this.expanded = expanded;
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, overflow);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, overflow);
+        }
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * How many replies the rows leave out right now: zero while expanded, otherwise the number of
+     * replies beyond the collapsed limit, for a "show more" line drawn by the caller.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : overflowCount();
+    }
+
+    private int overflowCount() {
+        if (replies == null) {
+            return 0;
+        }
+        return Math.max(replies.size() - collapsedLimit, 0);
     }
 
     @Override
@@ -104,12 +184,15 @@
 
     @Override
     public int getItemCount() {
-        // With seven replies this returns 3, so onBindViewHolder only ever sees positions 0 to 2.
+        // With seven replies and the default limit this returns 3 while collapsed, so
+        // onBindViewHolder only sees positions 0 to 2, and 7 once expanded.
         if (replies == null) {
             return 0;
+        } else if (expanded) {
+            return replies.size();
         } else {
-            // at most three replies are shown
-            return replies.size() <= 3 ? replies.size() : 3;
+            // at most collapsedLimit replies are shown
+            return Math.min(replies.size(), collapsedLimit);
         }
     }
 
